Once a remote's frequency and type are stored, there is no way to correct them. The only write available adds another row for the same remoteID, which breaks the idea of one row per remote and leaves the wrong values in the table. Callers should be able to overwrite the stored frequency and type of an existing remote and be told whether anything stored was actually changed. Every row carrying that remoteID should end up with the new values, and an unknown remote must not be added. Storing a new remote must keep working as it does today.

The class comment says the table keeps one row per remote, but the only write is insert. It builds a ContentValues from the control's remoteID, frequency and type and hands it to db.insert, and the comment beside that call admits that no existing row is checked, so the same remoteID twice leaves two rows. A caller holding a corrected frequency therefore has no right move: doing nothing keeps the wrong value, and calling insert keeps the wrong value and adds a second row next to it.

Take a control with remoteID 7, frequency "38000" and type "AC" that is already stored, and suppose the frequency should be "36000". Today the caller can only pass the corrected control to insert, and the table then holds two rows for 7, one with each frequency. With an update operation the same control goes through a single statement that matches remoteID 7, the existing row takes "36000" and "AC", the row count stays at one, and the caller gets true.

I could make insert itself look for an existing row and overwrite it, but that changes what a present caller gets. RemoteDao already calls insert when it stores a remote, and it should keep getting a plain insertion. A delete followed by an insert is another route, but it takes two statements, and a failure between them would lose the remote altogether. A separate update method is smaller, leaves insert's result alone, and fits the existing pattern of one statement per opened database.

The match should be on remoteID only, since that is how a remote is identified here. Because insert permits duplicates, a table may already hold two rows for one remote. Updating every matching row is the right behaviour in that case: the rows then agree on frequency and type, so it no longer matters which of them a reader picks up. It does not remove the extra row, and I don't want a correction to quietly delete data. The id goes in as a bound argument; the argument array holds strings, so it passes through String.valueOf.

The result has to tell a caller more than insert does, which returns nothing. SQLiteDatabase.update gives the number of affected rows, and I reduce that to a boolean, true when at least one row matched. For remoteID 9 with no row stored, the count is 0, the method returns false and nothing is written, so the caller can decide to insert instead. A null control also gives false, in line with insert ignoring one. An exception is printed and yields false too, following the error handling this class already uses; the cost is that a failed write and a missing row look the same to the caller, which I accept and state in the method's comment.

Both writes need the same three column keys. Rather than repeat the put calls, I move them into a private toValues method that insert and update share, so a column added later cannot be written by one and forgotten by the other. For update this means remoteID is written back with the value it was matched on, which changes nothing. It also means the whole record is overwritten: a control whose frequency is null stores null, so callers should pass a complete control and not just the field they want to correct.

No column is added or altered, so existing databases need no migration. Two comments would become wrong, though. The class comment names get and insert as the methods that open and close a database, and the comment on the create statement says the column names must match the keys used in those two. Both need to name the places where that now holds.

A test should insert a control, update it with a different frequency and type, and check that true comes back, that get returns the new values and that the table still has one row. It should also cover an unknown remoteID giving false and leaving the table empty, two rows for one remoteID both changing while a different remote's row stays untouched, and insert still adding a second row when called twice.

@@ -1,7 +1,7 @@
 /*
  * Keeps one row per remote in CONTROLTABLE, holding its frequency and type. getCreateTableControl
- * supplies the table's create statement. get and insert each open a writable database, do one
- * query or insert, then close the connection through the helper in finally, so no connection
+ * supplies the table's create statement. get, insert and update each open a writable database, do
+ * one query or write, then close the connection through the helper in finally, so no connection
  * outlives a call.
  */
 package com.belvelio.control.household.DataManager.RemoteManager;
@@ -21,7 +21,7 @@
     private final DBOpenHelper helper;
 
     /**
-     * Column names here must match the keys used in get and insert.
+     * Column names here must match the keys used in get, update and toValues.
      */
     public static String getCreateTableControl(){
 
@@ -83,10 +83,7 @@
             Cursor cursor = null;
             try{
                 db = helper.getWritableDatabase();
-                ContentValues mValues = new ContentValues();
-                mValues.put("remoteID",mControl.getRemoteID());
-                mValues.put("frequency",mControl.getFrequency());
-                mValues.put("type",mControl.getType());
+                ContentValues mValues = toValues(mControl);
                 // No existing row is checked, so inserting the same remoteID twice leaves two
                 // rows.
                 db.insert(CONTROL_TABLE,null,mValues);
@@ -103,4 +100,36 @@
 
         }
     }
+
+    /**
+     * Overwrites the frequency and type in every row that carries the control's remoteID.
+     * Returns false when no row matches or the write fails; it never adds a row.
+     */
+    public boolean update(Control mControl){
+
+        int count = 0;
+        if(mControl != null){
+            SQLiteDatabase db = null;
+            try{
+                db = helper.getWritableDatabase();
+                String []args = new String[]{String.valueOf(mControl.getRemoteID())};
+                count = db.update(CONTROL_TABLE,toValues(mControl),"remoteID = ?",args);
+            }catch (Exception e){
+                e.printStackTrace();
+            }finally {
+                if(db != null){
+                    helper.closeDb(db);
+                }
+            }
+        }
+        return count > 0;
+    }
+
+    private static ContentValues toValues(Control mControl){
+        ContentValues mValues = new ContentValues();
+        mValues.put("remoteID",mControl.getRemoteID());
+        mValues.put("frequency",mControl.getFrequency());
+        mValues.put("type",mControl.getType());
+        return mValues;
+    }
 }
